After an upload fails, pressing send retries it, but the screen does not treat the retry as a send in progress. A second press starts the same upload again. Cancelling during that retry, or in the short gap between the end of encoding and the start of the upload, can leave things inconsistent: the upload may go ahead anyway, or a late progress report can reopen the dialog the user just dismissed. Some upload progress and completion updates also change the dialog directly from the upload's reporting path, not from the UI thread.

The dialog, the toasts and the finish should follow the real state of the send. After a cancel, nothing should reappear or be published.

The activity coordinates one send across three threads of control. The UI thread handles button presses. A worker thread, started by doClipVideo, blocks in MediaProcess.start. Status reports arrive through onUploadStatus from Upload. The shared flag mSending decides whether a send press only re-shows the dialog, and whether the worker keeps or discards its output. The rest of that coordination is looser than it needs to be.

The first problem is the retry branch in the send click handler. When an Upload is left over from a failed attempt, the handler sets the "connecting" message, shows the dialog and calls mUpload.start. It never sets mSending. The failure path in onUploadStatus set mSending to false when value was -1, so mSending stays false for the whole retry. Suppose the user presses send again while the retry is connecting. The mSending guard at the top of the handler does not stop the press, the caption is still non-empty, mUpload is still non-null, and mUpload.start runs a second time on the same upload. The fix is to set mSending to true right before restarting. The retry then counts as a running send, just like a fresh clip, and a second press only brings the dialog back.

The second problem is in onUploadStatus itself. The -1 branch and the TOKEN branch post their dialog work to mHandler. That pattern suggests the callback probably arrives off the UI thread. The UPLOAD and POST branches do not follow it. They call mProgressDialog.setMessage, isShowing, show and dismiss directly. The completion path also calls setPostProp, setResult and finish there, and posts only the toast and the timeline share. Take a status of UPLOAD with value 40. Today that calls setMessage("40%  " plus the hint) on whatever thread Upload reports from. If that is not the main thread, a show call there is not safe for a dialog. I want every status handled the same way. onUploadStatus logs and posts a single runnable, and a private method does the actual work on the UI thread. The completion sequence then runs in order on the UI thread: dismiss the dialog, record the post flag, share to the timeline if that box is checked, toast, set RESULT_OK, finish. None of it is split between threads.

With everything on one thread, I can also fix the ordering with cancel. The cancel button, while mUpload is non-null, calls mUpload.cancel, clears mUpload and mSending, and dismisses the dialog. Any status that is already in flight, or that Upload still delivers after cancel, then runs the TOKEN or UPLOAD branch. That branch calls show when the dialog is not showing, so the dialog reopens after the user dismissed it. A late -1 would also toast "upload failed" for something the user cancelled on purpose. The posted handler now returns early when mSending is false. The check happens on the UI thread, the same thread the cancel button writes mSending on, so there is no window between the check and the dialog calls.

The third problem is a hole in the cancel button. Its else branch does something only when mMediaProcess is non-null. There are two moments when the dialog is up but mUpload and mMediaProcess are both null. The first is between the dialog being shown and the worker constructing MediaProcess. The second is after the worker has destroyed and nulled MediaProcess but before the runnable posted by doUploadVideo builds the Upload. A cancel pressed in either moment is simply dropped. mSending stays true and the upload goes out as if nothing had been pressed. I make the else branch clear mSending unconditionally, still inside the activity lock, and call stop only when a MediaProcess exists.

Clearing the flag is only useful if the later steps read it. In the first moment, the worker sets mSending to true itself right after posting the dialog. That write would overwrite a cancel that came before it. It is also redundant, because the click handler already sets mSending before calling doClipVideo, for the same double-press reason. I remove that write. The encode then runs to the end, which is what happens today too, because there is nothing to stop yet. Afterwards the existing check on mSending == false deletes the output and dismisses the dialog without the error toast.

In the second moment, the worker has already passed that check and called doUploadVideo. So the runnable that doUploadVideo posts now starts by looking at mSending. If the flag is false, it deletes the freshly written video and thumbnail, dismisses the dialog and returns without building an Upload. The login-failure branch above it already deletes both files in the same way, so that is the natural precedent. It is better than leaving orphaned clips in the edit folder.

I considered a different approach: cancel could hold on to some reference and call stop or cancel on whatever exists. That needs a new handle shared between the worker and the handler, and it still has to cope with the moment when nothing exists yet. A single flag that every later step consults is simpler. The code already uses mSending for exactly that purpose after encoding, and it extends naturally to the upload start and the status callbacks.

Because mSending is now written on the UI thread and read on the worker, and the reverse, I mark it volatile. The worker reads it after a long blocking call, so a stale cached value would defeat the whole mechanism. The field comment needs to change too. It currently says the flag is true "from a send press" and is read by the worker after encoding. It should mention the retry and the new readers.

The dialog calls "set message, show if not showing" appear in several status branches and in the upload start. I fold them into a small private helper and use it in those places. This is not a cleanup for its own sake. The rewritten status handler and the guarded upload start both need it, and keeping the pattern in one place means each branch keeps the exact behaviour it has today.

There are edge cases worth stating. The final POST status with value 100 is also dropped if the user cancelled just before it was handled. The server may then have the post, but the activity neither finishes nor records the post flag. I accept that. The user explicitly cancelled, Upload.cancel probably prevents most such cases, and reporting success after a cancel would be more confusing. A failure status now clears mSending on the UI thread, before the toast, and mUpload is kept. That preserves the existing retry behaviour. On success I also clear mUpload, so nothing stale survives even though the activity is finishing.

For tests, I want to pin down a few things. After an injected failure status, pressing send twice calls start on the Upload only once. After the cancel button is pressed while an Upload exists, a following TOKEN or UPLOAD status leaves the dialog hidden and shows no failure toast. A cancel pressed after encoding finishes but before the upload runnable runs leaves no video or thumbnail file and builds no Upload. A POST status with value 100 results in RESULT_OK and a finishing activity, with the dialog calls all made on the main looper. The existing tests that launch the activity with END_TIME 3000 and a MIX_AUDIO path are unaffected, because the intent extras and their handling stay as they are.

@@ -112,10 +112,12 @@
 	private MediaProcess mMediaProcess;
 	
 	/**
-	 * True from a send press until the clip fails, the user cancels, the upload fails or the post
-	 * completes. The worker reads it after encoding to tell a cancel from a success.
-	 */
-	private boolean mSending = false;
+	 * True from a send or retry press until the clip fails, the user cancels, the upload fails or
+	 * the post completes. The worker reads it after encoding to tell a cancel from a success, and
+	 * a pending upload start and upload status callbacks are ignored once it is false. It is read
+	 * and written on both the UI thread and the clip worker, hence volatile.
+	 */
+	private volatile boolean mSending = false;
 	/**
 	 * Set once an upload has been built and kept after an upload failure, so the next send press
 	 * restarts the same upload without clipping again. The cancel button clears it, which forces a
@@ -180,9 +182,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// During an upload, cancel it and drop the Upload so the next press clips again.
-				// During encoding, stop MediaProcess under the activity lock, because the worker
-				// destroys and nulls it under the same lock; clearing mSending makes the worker
-				// discard the output and dismiss the dialog itself.
+				// Otherwise stop MediaProcess under the activity lock, because the worker
+				// destroys and nulls it under the same lock. mSending is cleared in every case,
+				// even when neither exists yet or any more: the worker then discards the output
+				// and dismisses the dialog itself, and a pending upload start deletes its files.
 				if(mUpload != null) {
 					mUpload.cancel();
 					mUpload = null;
@@ -190,8 +193,8 @@
 					dialog.dismiss();
 				} else {
 					synchronized (SendVideoActivity.this) {
+						mSending = false;
 						if(mMediaProcess != null) {
-							mSending = false;
 							mMediaProcess.stop();
 						}
 					}
@@ -268,6 +271,9 @@
 						if(!mProgressDialog.isShowing()) {
 							mProgressDialog.show();
 						}
+						// The retry is a running send too, so a second press only shows the
+						// dialog and its status callbacks are not ignored.
+						mSending = true;
 						mUpload.start(SendVideoActivity.this);
 					} else {
 						// Set before the worker starts, so a quick second press takes the branch
@@ -360,70 +366,73 @@
 	}
 	
 	@Override
-	public void onUploadStatus(Upload.UploadFile file, int status, int value, final int postid) {
+	public void onUploadStatus(Upload.UploadFile file, final int status, final int value, final int postid) {
 		Log.i(TAG, "status = " + status);
 		Log.i(TAG, "value = " + value);
-		// A value of -1 means failure at any stage and ends the send. Otherwise TOKEN is
-		// connecting, UPLOAD is upload percent, and POST is publishing, where value 100 means the
-		// post is done.
+		// Status callbacks may arrive off the UI thread, so every dialog, toast and lifecycle call
+		// is made from the handler.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleUploadStatus(status, value, postid);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. A status handled after the send ended, for example after the user
+	 * cancelled, is ignored so it neither reopens the dialog nor reports a failure. A value of -1
+	 * means failure at any stage and ends the send, keeping mUpload for a retry. Otherwise TOKEN
+	 * is connecting, UPLOAD is upload percent, and POST is publishing, where value 100 means the
+	 * post is done.
+	 */
+	private void handleUploadStatus(int status, int value, int postid) {
+		if(!mSending) {
+			Log.i(TAG, "ignore upload status after the send ended");
+			return;
+		}
 		if(value == -1) {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mProgressDialog.dismiss();
-					Toast.makeText(SendVideoActivity.this, getString(R.string.msg_upload_failed), Toast.LENGTH_SHORT).show();
-				}
-			});
 			mSending = false;
+			mProgressDialog.dismiss();
+			Toast.makeText(SendVideoActivity.this, getString(R.string.msg_upload_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(status == TOKEN) {
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mProgressDialog.setMessage(getString(R.string.tip_pickup_connecting));
-					if(!mProgressDialog.isShowing()) {
-						mProgressDialog.show();
-					}
-				}
-			});
+			showProgress(getString(R.string.tip_pickup_connecting));
 		} else if(status == UPLOAD) {
-			mProgressDialog.setMessage(value + "%  " + getString(R.string.msg_upload_processing));
-			if(!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
+			showProgress(value + "%  " + getString(R.string.msg_upload_processing));
 		} else if(status == POST) {
-			mProgressDialog.setMessage(getString(R.string.msg_publish_processing));
-			if(!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
-			// Completion path: it records the post flag, returns RESULT_OK and finishes. The toast
-			// and the optional timeline share are posted to the handler.
+			showProgress(getString(R.string.msg_publish_processing));
+			// Completion path: it records the post flag, shares to the timeline when checked,
+			// shows the toast, returns RESULT_OK and finishes.
 			if(value == 100) {
 				mSending = false;
+				mUpload = null;
 				mProgressDialog.dismiss();
 				setPostProp(true);
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						String text = getString(R.string.msg_publish_success);
-						if(mCheckPengYouQuan.isChecked()){
-							text = getString(R.string.msg_publish_success_wechat);
-							CloudConfig.LoginUser user = CloudConfig.curUser();
-							// The share title is the user's nickname, a colon and the trimmed
-							// caption.
-							String title = user.nickname + ": " + mEditText.getText().toString().trim();
-							sendToTimeline(postid, title, mCoverBitmap);
-						}
-						Toast.makeText(SendVideoActivity.this, text, Toast.LENGTH_SHORT).show();
-					}
-				});
+				String text = getString(R.string.msg_publish_success);
+				if(mCheckPengYouQuan.isChecked()){
+					text = getString(R.string.msg_publish_success_wechat);
+					CloudConfig.LoginUser user = CloudConfig.curUser();
+					// The share title is the user's nickname, a colon and the trimmed caption.
+					String title = user.nickname + ": " + mEditText.getText().toString().trim();
+					sendToTimeline(postid, title, mCoverBitmap);
+				}
+				Toast.makeText(SendVideoActivity.this, text, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * Sets the progress message and shows the dialog if it is hidden. UI thread only.
+	 */
+	private void showProgress(String message) {
+		mProgressDialog.setMessage(message);
+		if(!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
 		}
 	}
 	
@@ -484,7 +493,8 @@
 							mProgressDialog.show();
 						}
 					});
-					mSending = true;
+					// mSending was set by the send press; setting it again here would undo a
+					// cancel pressed before the encode starts.
 					String inFileName = mIntentUri.getPath();
 					Log.i(TAG, "inFileName = " + inFileName);
 					mMediaProcess = new MediaProcess(1);
@@ -601,10 +611,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mProgressDialog.setMessage(getString(R.string.tip_pickup_connecting));
-				if(!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
-				}
+				// A cancel pressed after the encode finished but before this runs clears mSending;
+				// the new files are then discarded instead of uploaded.
+				if(!mSending) {
+					new File(videopath).delete();
+					new File(thumbpath).delete();
+					mProgressDialog.dismiss();
+					return;
+				}
+				showProgress(getString(R.string.tip_pickup_connecting));
 
 				Upload.UploadOption opt = new Upload.UploadOption();
 				opt.forumid = 1;
